When the gift history cannot be loaded, the page shows its empty text, and the only way to try again is to leave and come back. Let the user tap that text to request the history again, with visible feedback that the tap registered.

The history is requested only from onResume. A failed answer makes mEmptyText visible, exactly as an empty list does, and the text has no click handling. Someone whose connection drops for a moment therefore sees a message about having no used gifts, and nothing on it starts another request. The page has to be resumed again for that.

The text is the natural thing to tap, since it appears in both cases where asking again makes sense. A separate retry button would need its own wording, and I have no label for one here. So the request moves out of onResume into a private method that both the resume and the tap call, which keeps one listener and one set of rules for showing the text. The tap hides the text before asking. It comes back if the answer is again a failure or an empty list, so the user sees that something happened and cannot tap it repeatedly while waiting.

Take a first load that fails, followed by a tap once the network is back and two gifts exist. Today the tap does nothing and the text stays. With the change the text disappears, the two gifts go to the adapter, and since isEmpty() is false the text stays hidden. If the second request fails too, onLoyaltyFailed shows the text again and another tap is possible.

I hide the text only on a tap, not on resume, so returning to the page looks as it does now. A tap while a resume request is still pending can put two requests in flight; each success passes true to addListData, which probably replaces the data, so rows should not double, though that is worth checking. A clickable text also takes touches that land on it when it sits over older rows after a failure. A test should pin down that a tap hides the text and sends exactly one request, and that a failure brings the text back.

@@ -69,6 +69,12 @@
         mEmptyText = new GBTextView(getContext());
         mEmptyText.setText(Languages.getNoGiftUsed());
         mEmptyText.setVisibility(View.GONE);
+        // The text also stands for a failed request, so a tap on it asks again. It is hidden until
+        // the answer comes, which shows that the tap was taken and leaves nothing to tap twice.
+        mEmptyText.setOnClickListener(v -> {
+            mEmptyText.setVisibility(View.GONE);
+            loadGifts();
+        });
         // Added straight to the content view, not under the navbar, with FrameLayout params and
         // CENTER gravity, so it sits in the middle on top of the list.
         getContentView().addView(mEmptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -80,6 +86,14 @@
         super.onResume();
         // Requested on every resume, so the list comes back up to date whenever the page is shown
         // again.
+        loadGifts();
+    }
+
+    /**
+     * Requests the historical gifts and shows them, or the empty text when there is none or the request fails. Called
+     * on every resume and when the user taps the empty text.
+     */
+    private void loadGifts() {
         LoyaltyManager.instance().getUserHistoricalGifts(new LoyaltyManager.LoyaltyListener<List<GBGiftDetail>>() {
             @Override
             public void onLoyaltySuccess(List<GBGiftDetail> gifts) {
